LatLngPoint can only say whether two points are exactly equal. Two points that describe the same spot but differ in the last digits of a double count as different, and nothing tells a caller how far apart they are on the ground. Code that works with rings of points has to bring its own spherical maths or subtract raw degrees, which goes wrong across the 180 degree meridian. Let a point report its distance to another point in meters, and whether the other lies within a given number of meters. Points with non-finite coordinates must never count as near. Exact equality must stay as it is.

The only comparison the type offers in these lines is equals, which runs Double.compare on latitude and on longitude. That is right for a value type whose hash has to agree with its equality, and the comment there says so. It is the wrong question for anyone asking whether two coordinates are the same place, because a difference in the last bits of either double is enough to make the answer no. The getters hand out the raw degrees, and everything beyond that is left to the caller.

The need is real for the way the type is used. Callers collect these points into lists from a latitude and a longitude and walk over them as rings. Checks such as whether a ring's last point meets its first, or whether two neighbours practically coincide, are probably wanted there, and both are questions about ground distance.

Loosening equals is the tempting shortcut, and I reject it. Equality with a tolerance is not transitive, and no hash over the same fields could agree with it, so sets and maps of points would misbehave. I leave the comparison alone and add a short remark beside it that points to the tolerant check. The file's opening comment gets a sentence as well, so that a reader finds both kinds of comparison described together.

A tolerance in degrees is the other simple option. It has two faults. A degree of longitude shrinks towards the poles, so one number means different lengths at different latitudes, and a plain subtraction sees almost 360 degrees between neighbours on either side of the 180 degree meridian. So I measure in meters with the haversine formula on a sphere of mean Earth radius, 6371008.8 meters. It stays accurate for short distances, which matter most here, and the squared sine of half the longitude difference absorbs the wrap without a special case. The sphere is an approximation, and the documentation has to say so.

Take latitude 31.23 with longitude 121.47, and a second point whose longitude is 121.4700000001. Under the present lines equals returns false and there is nothing else to ask. With the change equals still returns false, distanceTo gives roughly 0.00001 meters, and isWithin with a limit of 1 returns true. Take next two points on the equator at longitudes 179.9999 and -179.9999. Subtracting what the getters return gives about 359.9998 degrees, while distanceTo gives about 22.2 meters, so a limit of 30 accepts the pair and a limit of 20 does not.

Some edges need care. For points on opposite sides of the globe, rounding can lift the square root slightly above 1, where Math.asin returns NaN, so I cap it with Math.min. That cap does not hide bad input, since Math.min passes NaN through. A NaN or infinite coordinate therefore yields a NaN distance, and comparing NaN with the limit is false, so such a point is near nothing, not even itself, although equals does treat NaN as equal to NaN. A negative limit also matches nothing. The limit itself is inclusive.

The radius is a static constant, which matters because the instance fields carry serialized names. Gson leaves static fields out by default, so the JSON keeps its lon and lat keys, and the new methods only read the two coordinates. No caller has to change, and building a point with latitude first works as before.

A test should pin down one degree of latitude at about 111195 meters, the pair across the 180 degree meridian, the same distance in both directions, zero for equal finite points, and about half the circumference rather than NaN for opposite points. It should also check that a NaN coordinate is refused by isWithin even with a huge limit, and that two points a hair apart remain unequal while counting as near.

@@ -1,7 +1,8 @@
 /*
  * Immutable latitude/longitude value that can be carried by Gson, under the JSON keys lon and lat,
  * and by Android Parcel. Equality compares both doubles with Double.compare, and hashCode hashes
- * the same two fields, so equal points hash alike.
+ * the same two fields, so equal points hash alike. For nearness rather than exact equality,
+ * distanceTo and isWithin measure the separation of two points on the ground in meters.
  */
 package com.sankuai.meituan.mapsdk.search.core;
 
@@ -18,6 +19,11 @@
     static {
         PaladinLoader.record(-1867186518124205191L);
     }
+
+    /**
+     * Mean Earth radius in meters, used for distances on a spherical Earth.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @SerializedName("lon")
     private double longitude;
@@ -43,7 +49,8 @@
         }
         LatLngPoint otherPoint = (LatLngPoint) object;
         // Double.compare makes NaN equal NaN and makes 0.0 differ from -0.0, which agrees with the
-        // boxed hashing in hashCode.
+        // boxed hashing in hashCode. The comparison is exact on purpose: a tolerance could not agree
+        // with any hash, so points that differ only by rounding are a matter for isWithin.
         return Double.compare(otherPoint.latitude, latitude) == 0 &&
                 Double.compare(otherPoint.longitude, longitude) == 0;
     }
@@ -94,6 +101,32 @@
         return longitude;
     }
 
+    /**
+     * Returns the great-circle distance to the other point in meters. The Earth is taken as a
+     * sphere, so the result is an approximation. It is correct across the 180 degree meridian, and
+     * it is NaN if any coordinate of either point is NaN or infinite.
+     */
+    public double distanceTo(LatLngPoint other) {
+        double startLatitude = Math.toRadians(latitude);
+        double endLatitude = Math.toRadians(other.latitude);
+        double latitudeSine = Math.sin((endLatitude - startLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double haversine = latitudeSine * latitudeSine +
+                Math.cos(startLatitude) * Math.cos(endLatitude) * longitudeSine * longitudeSine;
+        // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+        double halfAngle = Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        return 2 * EARTH_RADIUS_METERS * halfAngle;
+    }
+
+    /**
+     * Tells whether the other point lies at most the given number of meters away. A point with a
+     * NaN or infinite coordinate is never within any distance, not even of itself.
+     */
+    public boolean isWithin(LatLngPoint other, double meters) {
+        // Comparing a NaN distance is always false, which is the answer wanted for such points.
+        return distanceTo(other) <= meters;
+    }
+
     @Override
     public int hashCode() {
 
